The settings screen reads the connection state once, when it is created, and paints the status dot from it. If the VPN finishes connecting or drops while the screen is open, the dot keeps showing the old state. The same happens when the user comes back to the screen from elsewhere. Someone who opens settings during "connecting" never sees it turn "connected" there. The status image should follow the connection for as long as the screen is in the foreground. It should update promptly after resuming, and it should do no background work while the screen is hidden.

Today the status image is handled inside onCreate, in a single try block. It reads MainActivity.uiState into a local and picks one of three drawables. 101 gives the connected image, 102 the connecting image and 100 the disconnected image. Each choice has its own inner try that falls back to the PNG-named drawable if setting the first one throws. Any other value leaves whatever image the layout declares. Nothing else in the class looks at uiState again. onResume only points MainApplication.application at this activity and sets isCreated before calling super.onResume.

So the dot is a snapshot taken at creation. MainActivity probably keeps updating uiState as the service reports progress, and it is a static field, so the new value is there to read. Nobody on this screen reads it. Take a concrete case. The user taps connect, opens settings right away while uiState is 102, and the dot shows connecting. A second later uiState becomes 101. Under the present lines the dot still shows connecting, and it stays that way until the activity is destroyed and rebuilt. Under the new lines the dot changes to the connected image at the next check, within half a second.

The same gap shows up on resume. If the user leaves settings for another app, the connection drops (100), and the user returns, onCreate does not run again. The dot keeps the connected image. Repainting in onResume handles that case. It does not handle a change while the screen stays visible, which is the more common one, since connecting takes a moment and people open settings meanwhile.

I see two ways to learn about changes. One is to have MainActivity or the service tell this screen, through a broadcast, a callback or an observable state. That needs changes in other classes, and this class should stay self-contained. The other is to recheck the static value on a short timer while the screen is in the foreground. Reading an int on the main thread every half second costs nearly nothing, and the timer only runs between onResume and onPause. I am choosing the timer, driven by a Handler on the main looper so every image change happens on the UI thread, as setImageResource requires.

The painting logic moves out of onCreate into its own methods so that onCreate, onResume and the timer all share it. refreshStatusEllipse reads uiState, compares it with the last state it handled, returns if they match, and otherwise records the new state and paints. The comparison matters because the timer fires twice a second. Without it, every tick would reset the drawable even when nothing changed. paintStatusEllipse holds the same three branches and the same per-branch PNG fallback as before. The outer catch that swallowed everything stays around the call in refreshStatusEllipse, so a failure in both drawables still ends quietly, as it does today.

I am giving the three state numbers named constants, STATE_DISCONNECTED, STATE_CONNECTED and STATE_CONNECTING, with the same values 100, 101 and 102. They are now compared in one place, and names read better than the bare numbers in the old comment. They are private, so nothing outside the class depends on them. The public NONE constant stays as it is.

The remembered state starts at Integer.MIN_VALUE, so the first call in onCreate always goes through the branches. One detail follows from the unknown-state rule. For a state outside 100, 101 and 102, the state is still recorded but no image is set, so the image stays whatever it was. At creation that is the layout's image, the same as today. Later it is the drawable of the last known state. Take uiState 0 at creation. Under the present lines the layout image stays. Under the new lines the layout image also stays, and uiState is recorded as handled, so later ticks do not re-enter the branches until uiState changes again. If 0 is followed by 101, the connected image appears, which is what we want.

The timer has explicit start and stop methods. startStatusPolling returns early if it is already running, sets the flag, repaints at once so a change made while hidden shows immediately, and posts the first delayed tick. The runnable checks the flag, refreshes and reposts itself. stopStatusPolling clears the flag and removes any pending callback. The flag check inside the runnable guards against a tick that was already dequeued when onPause ran. removeCallbacks covers the ones still queued. Because onPause always comes before onDestroy, stopping in onPause is enough to keep the handler from holding the activity after it is gone.

onResume keeps its order: it sets the two MainApplication fields, calls super.onResume, and only then starts polling. The new onPause stops polling first and then calls super.onPause. That mirrors the resume order and ensures no tick runs after the activity starts to pause. Both overrides are final, like the existing ones.

onCreate still paints once. refreshStatusEllipse is called where the old block stood, so the dot is right before the first frame and does not wait for onResume. On the normal path onResume then calls it again. The state matches the one just painted, so nothing is redrawn. Apart from the status block, onCreate is untouched, so the DNS fields, the switches and their listeners are set up as before. The focus styling, dpToPx and the save and reset handlers do not change. DnsToggleListener and TypedClickListener reach only the public fields, and those keep their names and types.

Two imports are needed, android.os.Handler and android.os.Looper, both part of the platform the class already builds on. Handler is created with an explicit main looper rather than the deprecated no-argument constructor, so its thread is stated plainly.

The class header comment says onCreate paints the status from uiState. That stays true, but it no longer tells the whole story, so I am adding a sentence at its end. It says that between onResume and onPause the value is rechecked every half second. The interval lives in one constant, STATUS_POLL_INTERVAL_MS, set to 500, in case it needs tuning.

A test for this, most likely a Robolectric test, should check the following. Starting with uiState 102 and moving it to 101 while the activity is resumed switches the image to the connected drawable once the main looper has advanced 500 ms. After onPause, changing uiState leaves the image alone however far the looper advances. On the next onResume the new state appears at once, without waiting a tick. An unchanged uiState does not call setImageResource again across several ticks. A state outside the three known values keeps the current image.

@@ -4,12 +4,15 @@
  * fills both DNS fields from saved values or remote defaults, and wires the listeners. The save
  * and reset buttons, and focus on the DNS fields, are enabled only while the stored dnsSwitch
  * value is "true". refreshDnsFocusStyles restyles both DNS rows whenever either field gains or
- * loses focus.
+ * loses focus. Between onResume and onPause, uiState is rechecked every half second so the status
+ * image follows the connection instead of keeping the state seen at creation.
  */
 package com.obverio.team;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -35,6 +38,26 @@
 
 public class Settings extends base.BaseActivity {
     public static final int NONE = 0;
+    // Connection states published through MainActivity.uiState.
+    private static final int STATE_DISCONNECTED = 100;
+    private static final int STATE_CONNECTED = 101;
+    private static final int STATE_CONNECTING = 102;
+    // How often, in milliseconds, uiState is checked while this screen is in the foreground.
+    private static final long STATUS_POLL_INTERVAL_MS = 500L;
+    // Marks that no state has been handled yet, so the first refresh always paints.
+    private static final int STATE_UNPAINTED = Integer.MIN_VALUE;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int paintedState = STATE_UNPAINTED;
+    private boolean statusPolling = false;
+    private final Runnable statusPoller = new Runnable() {
+        @Override public final void run() {
+            if (!statusPolling) {
+                return;
+            }
+            refreshStatusEllipse();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
     public Button saveButton;
     public EditText primaryDnsInput;
     public EditText secondaryDnsInput;
@@ -74,32 +97,8 @@
         dnsSwitch = (SwitchCompat) findViewById(R.id.switchSettingsDns);
         saveButton = (Button) findViewById(R.id.btnSettingsSave);
         resetButton = (Button) findViewById(R.id.btnSettingsReset);
-        try {
-            // States 101, 102 and 100 pick the connected, connecting and disconnected drawables,
-            // and any other value keeps the layout's image. If setting a drawable throws, the
-            // PNG-named alternative is used instead.
-            int state = MainActivity.uiState;
-            if (state == 101) {
-                try {
-                    statusEllipse.setImageResource(R.drawable.ellips_connected);
-                } catch (Exception unused) {
-                    statusEllipse.setImageResource(R.drawable.ellips_connected_png);
-                }
-            } else if (state == 102) {
-                try {
-                    statusEllipse.setImageResource(R.drawable.ellipse_connecting);
-                } catch (Exception unused) {
-                    statusEllipse.setImageResource(R.drawable.ellips_connecting_png);
-                }
-            } else if (state == 100) {
-                try {
-                    statusEllipse.setImageResource(R.drawable.ellipse_disconnected);
-                } catch (Exception unused) {
-                    statusEllipse.setImageResource(R.drawable.ellips_disconnected_png);
-                }
-            }
-        } catch (Exception unused) {
-        }
+        // Paint the state the screen opens with; onResume keeps it current afterwards.
+        refreshStatusEllipse();
         // One filter array serves both fields. The filter limits what can be typed, and saving
         // still checks each value with IpValidator.
         InputFilter[] filters = {new IpAddressFilter()};
@@ -197,6 +196,29 @@
         MainApplication.application = this;
         MainApplication.isCreated = true;
         super.onResume();
+        // Show any change made while the screen was hidden at once, then keep following uiState.
+        startStatusPolling();
+    }
+
+    @Override
+    public final void onPause() {
+        // No status checks run while the screen is not in the foreground.
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    private void startStatusPolling() {
+        if (statusPolling) {
+            return;
+        }
+        statusPolling = true;
+        refreshStatusEllipse();
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusPoller);
     }
 
     /**
@@ -228,4 +250,44 @@
             secondaryDnsLayout.setElevation(dpToPx(0f, MainApplication.appContext));
         }
     }
+
+    /**
+     * Shows the current MainActivity.uiState on the status image, doing nothing when the state has
+     * not changed since the last call. States 101, 102 and 100 pick the connected, connecting and
+     * disconnected drawables, and any other value keeps whatever image is shown now.
+     */
+    public final void refreshStatusEllipse() {
+        int state = MainActivity.uiState;
+        if (state == paintedState) {
+            return;
+        }
+        paintedState = state;
+        try {
+            paintStatusEllipse(state);
+        } catch (Exception unused) {
+        }
+    }
+
+    // If setting a drawable throws, the PNG-named alternative is used instead.
+    private void paintStatusEllipse(int state) {
+        if (state == STATE_CONNECTED) {
+            try {
+                statusEllipse.setImageResource(R.drawable.ellips_connected);
+            } catch (Exception unused) {
+                statusEllipse.setImageResource(R.drawable.ellips_connected_png);
+            }
+        } else if (state == STATE_CONNECTING) {
+            try {
+                statusEllipse.setImageResource(R.drawable.ellipse_connecting);
+            } catch (Exception unused) {
+                statusEllipse.setImageResource(R.drawable.ellips_connecting_png);
+            }
+        } else if (state == STATE_DISCONNECTED) {
+            try {
+                statusEllipse.setImageResource(R.drawable.ellipse_disconnected);
+            } catch (Exception unused) {
+                statusEllipse.setImageResource(R.drawable.ellips_disconnected_png);
+            }
+        }
+    }
 }
